A Layout2 info pager page can show an icon beside its title and another beside its description, but the page content holds only the drawable ids. A screen therefore has nothing in the page content to announce for these icons, and screen reader users miss whatever they convey.

Let a page optionally supply a content description string resource for each icon. The values must survive parcelling and count in equality, the hash code and the text form. Pages created with today's five arguments, from Kotlin or Java, must keep working and simply have no descriptions.

The page content carries titleIconResourceId and descriptionIconResourceId as nullable ints, and nothing else about the icons. Whatever binds the page to views can set the images, but it has no text from the page to hand to an accessibility service. The page's author is the one who knows whether an icon means "warning" or is mere decoration, so the text belongs with the page and not with the layout.

I want two more nullable ints, one string resource id per icon. A resource id fits better than a CharSequence here, because the title is already an Int resource and the icons are ids too. Null means that the page supplies no text for that icon, which is exactly the situation of every page today. I do not tie a description to the presence of its icon: a description without an icon is harmless data, and a check that throws would be a new failure mode for little gain.

An alternative is a small type that pairs an icon id with its description. It would read nicely, but it would change the type of titleIconResourceId and descriptionIconResourceId, and any code that reads those as Int? would break. Separate properties leave the existing ones alone. They go after buttonContents in the constructor and default to null, so positional calls with five arguments keep their meaning and the existing destructuring positions do not shift.

Defaults alone only help Kotlin callers. The @JvmField annotations on title and buttonContents suggest that Java code uses this class, and I know that the Java data binding classes FragmentInfoPagerLayout2Binding and FragmentInfoPagerLayout2BindingImpl hold an instance and call getTitle on it. A Java caller of the constructor would lose the five-argument form, so the primary constructor needs @JvmOverloads. That yields the five-argument form, a six-argument form that adds the title icon's description, and the full one. The copy method gets no such overloads, so a Java caller of copy would need attention; there is probably none, but that still has to be checked.

The parcel is the part that can go wrong. Today writeToParcel writes each icon as a flag of 1 followed by the id, or a lone 0, and then writes the button count and the buttons. createFromParcel reads in the same order. If the new values were left out of the parcel, a page would silently lose its descriptions whenever it is rebuilt from one. I write them after the buttons, which matches the constructor order and leaves the sequence up to that point as it is.

Take a page with a title icon of 7, no description icon and no buttons. After the title and description, the present code writes 1, 7, 0, 0, where the last 0 is the button count. With a title icon description of 42, the new code writes 1, 7, 0, 0, 1, 42, 0. The reader takes 7, null, an empty list, 42 and null. With no descriptions at all, the tail is two 0 flags, and both values come back as null.

The same flag-and-value branch would now appear four times in the writer, at six lines each. I would rather move it into a private writeOptionalInt, with a matching readOptionalInt in Creator, and use them for the icons as well. The ints written for the icons do not change, and the reader still treats any nonzero flag as meaning that an id follows. The parcel as a whole does grow by two to four ints. Both sides of the format live in this class, and parcels are not meant for long-term storage, so I consider that acceptable.

Because equals, hashCode and toString are written by hand, the new properties do not take part in them automatically. Without the extra comparisons, two pages that differ only in an icon's description would count as equal, and code that skips an update for an equal page could keep announcing the old text. The hash follows the icon convention, where null contributes 0. Hash values differ from today's even for pages without descriptions, which is fine since nobody should depend on the number.

The text form changes visibly too. A page with title 5, description "Hi", title icon 7, no description icon and no buttons prints as 5Hi7null[] today, and will print as 5Hi7null[]nullnull. With a title icon description of 42, it ends in 42null. I keep printing nulls because missing icons are already printed that way.

Tests should round-trip a page through a Parcel with both descriptions, with only one of them and with neither, and with at least one button, so that a misplaced read shows up. Writing two pages back to back into one parcel and reading both would catch a missing flag at the end. A further case should assert that pages differing in only one description are unequal, and that the five-argument constructor gives null for both. Speaking the text is still the job of the layout, which has to read the new properties separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one info pager page: a title resource, a styled description, two optional icon resources
- * and a list of buttons. It can be sent across Android Parcels. writeToParcel and
+ * Holds one info pager page: a title resource, a styled description, two optional icon resources,
+ * a list of buttons and an optional content description resource for each icon. It can be sent
+ * across Android Parcels. writeToParcel and
  * Creator.createFromParcel depend on one fixed field order, so any change to one must be mirrored
  * in the other. The CREATOR field in the companion object is what the Parcelable mechanism looks
  * up to rebuild instances.
@@ -11,41 +12,48 @@
 import android.os.Parcelable
 import android.text.SpannableString
 
-data class Layout2InfoPagerPageContent(
+/**
+ * The two content description ids are string resources for screen readers to announce in place of
+ * the matching icon. Null means that the page supplies no text for that icon.
+ */
+data class Layout2InfoPagerPageContent @JvmOverloads constructor(
         @JvmField val title: Int,
         val description: SpannableString,
         val titleIconResourceId: Int?,
         val descriptionIconResourceId: Int?,
-        @JvmField val buttonContents: List<InfoPagerButtonContent>) : InfoPagerPageContent(title, buttonContents), Parcelable {
+        @JvmField val buttonContents: List<InfoPagerButtonContent>,
+        val titleIconContentDescriptionResourceId: Int? = null,
+        val descriptionIconContentDescriptionResourceId: Int? = null) : InfoPagerPageContent(title, buttonContents), Parcelable {
 
     override fun getTitle(): Int = title
 
     override fun getButtonContents(): List<InfoPagerButtonContent> = buttonContents
 
     /**
-     * Writes the title, the description, the two optional icons and then the buttons. Each icon is
-     * preceded by a flag, 1 when present and 0 when null, so a page with only a title icon of 7
-     * writes 1, 7, 0.
+     * Writes the title, the description, the two optional icons, the buttons and then the two
+     * optional icon content descriptions. Each optional id is preceded by a flag, 1 when present
+     * and 0 when null, so a page with only a title icon of 7 writes 1, 7, 0 for its icons.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(title)
         parcel.writeValue(description)
-        if (titleIconResourceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(titleIconResourceId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (descriptionIconResourceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptionIconResourceId)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalInt(parcel, titleIconResourceId)
+        writeOptionalInt(parcel, descriptionIconResourceId)
         // The count comes first so the reader knows how many button records follow, and each
         // button then appends its own fields.
         parcel.writeInt(buttonContents.size)
         buttonContents.forEach { it.writeToParcel(parcel, 0) }
+        writeOptionalInt(parcel, titleIconContentDescriptionResourceId)
+        writeOptionalInt(parcel, descriptionIconContentDescriptionResourceId)
+    }
+
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +68,8 @@
         if (titleIconResourceId != other.titleIconResourceId) return false
         if (descriptionIconResourceId != other.descriptionIconResourceId) return false
         if (buttonContents != other.buttonContents) return false
+        if (titleIconContentDescriptionResourceId != other.titleIconContentDescriptionResourceId) return false
+        if (descriptionIconContentDescriptionResourceId != other.descriptionIconContentDescriptionResourceId) return false
 
         return true
     }
@@ -72,6 +82,8 @@
         result = 31 * result + (titleIconResourceId ?: 0)
         result = 31 * result + (descriptionIconResourceId ?: 0)
         result = 31 * result + buttonContents.hashCode()
+        result = 31 * result + (titleIconContentDescriptionResourceId ?: 0)
+        result = 31 * result + (descriptionIconContentDescriptionResourceId ?: 0)
         return result
     }
 
@@ -81,17 +93,17 @@
                 description +
                 titleIconResourceId +
                 descriptionIconResourceId +
-                buttonContents
+                buttonContents +
+                titleIconContentDescriptionResourceId +
+                descriptionIconContentDescriptionResourceId
     }
 
     class Creator : Parcelable.Creator<Layout2InfoPagerPageContent> {
         override fun createFromParcel(parcel: Parcel): Layout2InfoPagerPageContent {
             val title = parcel.readInt()
             val description = parcel.readValue(SpannableString::class.java.classLoader) as SpannableString
-            // Any nonzero flag means an id follows, while a 0 flag consumes nothing more, which
-            // keeps the next read aligned.
-            val titleIconResourceId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val descriptionIconResourceId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val titleIconResourceId = readOptionalInt(parcel)
+            val descriptionIconResourceId = readOptionalInt(parcel)
             var buttonContentsCount = parcel.readInt()
             val buttonContents = ArrayList<InfoPagerButtonContent>(buttonContentsCount)
             // Reads exactly the written count of buttons through the button's own CREATOR. An
@@ -100,7 +112,16 @@
                 buttonContents.add(InfoPagerButtonContent.CREATOR.createFromParcel(parcel))
                 buttonContentsCount--
             }
-            return Layout2InfoPagerPageContent(title, description, titleIconResourceId, descriptionIconResourceId, buttonContents)
+            val titleIconContentDescriptionResourceId = readOptionalInt(parcel)
+            val descriptionIconContentDescriptionResourceId = readOptionalInt(parcel)
+            return Layout2InfoPagerPageContent(title, description, titleIconResourceId, descriptionIconResourceId, buttonContents,
+                    titleIconContentDescriptionResourceId, descriptionIconContentDescriptionResourceId)
+        }
+
+        // Any nonzero flag means an id follows, while a 0 flag consumes nothing more, which
+        // keeps the next read aligned.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<Layout2InfoPagerPageContent?> {
